A failure in a side step should not throw away the active calls that the server has already returned. Today, if storing a contact, resetting the mute status or looking up the given call fails, the use case returns null. It also skips the work still ahead, so a live call can go without its notification, and stale call notifications can remain after the server reports no calls. These three failures should be logged individually, the remaining steps should still run, and the fetched calls should be returned. Cancellation must still propagate, and a failure to fetch the calls must still give null.

`invoke` runs everything inside one `try`, and its general `catch` logs "Get active calls failed" and returns null. That suits the request for the active calls, because without it there is nothing to return. It does not suit the smaller steps that follow, since by then the server has answered. The comment above `callApi.getCall(callId)` admits as much: a failure there makes the whole invoke return null, although the SDK calls have already been replaced.

The empty case is the worse one. Suppose `callId` is "c1", the server reports no active calls, and `getCall("c1")` throws an `IOException`. Under the present lines control jumps to the outer `catch`, so `CallNotificationManager.cancelAll(context)` never runs and the result is null. The user can be left with a notification for a call that the server no longer lists as active, and the caller is told that the fetch failed. With the change, the exception is logged as "Checking the given call failed", `cancelAll(context)` runs, and the result is the empty array that the KDoc promises when there are no calls. `userDao.updateMute(false)` has the same effect today and comes even earlier, so if it throws, the given call is not looked up either.

The loop over the SDK calls has the same weakness. Take two connected calls where `ContactUtil.putContact` throws for the first. At present neither call gets its notification with id 74, because the exception leaves the loop before the first `notify`, and the result is null. Afterwards the contact failure is logged, both calls are notified, and the second contact still gets its own attempt. A contact record is secondary to showing the user a live call, so the notification should not depend on it.

I want one small private helper that takes a failure message and a suspending step, runs the step and logs any failure with `logRequestFailure`, as the outer handler does. The alternative is a `try` block at each of the three places, but every copy would need its own cancellation clause, and one forgotten clause would swallow a cancelled coroutine. Moving `cancelAll(context)` ahead of the lookup would clear the notifications, but the result would still be null, so reordering solves only half of the problem.

Cancellation needs care. The helper has to catch `CancellationException` first and rethrow it, so that a scope cancelled during `withContext(ioDispatcher)` or during the lookup still stops the whole invocation. The outer `try` already rethrows it, so it reaches the caller as it does now. The step parameter must be a suspending function type, because the contact step calls `withContext` and the lookup is a network request that probably suspends as well.

When the lookup fails, `ActiveCallDone` is still not posted. The event is built from the call that the lookup returns, and the remote state is unknown without it, so I would rather not guess that the call was hung up. A successful lookup with the state "hangup" posts the event and cancels notification 74 exactly as before, and the blanket `cancelAll(context)` follows.

Callers will notice one difference: in these three cases they get the array where they used to get null. A caller that treats null as a reason to retry will no longer do so after a contact failure, which is right, because the calls themselves arrived. The KDoc says null comes back if any step fails, so it has to be rewritten, and the comment about the lookup becomes false and must change too. The class is bound to `GetActiveCallsUseCase` through injection, and neither the constructor nor the signature of `invoke` needs to change.

Tests should pin down the empty list with a throwing `getCall`, expecting an empty array and cleared notifications, and the same list with a throwing `updateMute`, expecting the lookup to happen as well. Another should make `putContact` throw for the first of two calls and expect both notifications. The last two should check that a `CancellationException` from the lookup escapes `invoke`, and that a failing `getActiveCalls` still yields null.

@@ -45,7 +45,10 @@
     }
 
     /**
-     * Returns the server's active calls (empty when there are none), or null if any step fails.
+     * Returns the server's active calls (empty when there are none), or null if they cannot be
+     * fetched, or if the SDK calls or the call notifications cannot be synced with them. A failure
+     * to store a contact, to reset the mute status or to check the given call is only logged, and
+     * the calls are still returned.
      */
     override suspend fun invoke(callId: String?): Array<CallItem>? {
         return try {
@@ -65,8 +68,11 @@
                     if (sdkCall.callee?.targetKey?.isBlank() == true) {
                         sdkCall.callee?.targetKey = sdkCall.targetKey
                     }
-                    withContext(ioDispatcher) {
-                        ContactUtil.putContact(sdkCall.callee)
+                    // The call is shown even if its contact cannot be stored.
+                    runFollowUp("Storing the call contact failed") {
+                        withContext(ioDispatcher) {
+                            ContactUtil.putContact(sdkCall.callee)
+                        }
                     }
                     CallNotificationManager.notify(context, sdkCall, 74)
                 }
@@ -87,15 +93,19 @@
                     }
             } else {
                 // There is no current active calls so we update the mute status in the database and remove all active call notifications
-                userDao.updateMute(false)
+                runFollowUp("Resetting the mute status failed") {
+                    userDao.updateMute(false)
+                }
                 // If the given call has been hung up, report it as done and cancel its notification
                 if (callId != null) {
-                    // A failure here makes the whole invoke return null, although the SDK calls
-                    // have already been replaced.
-                    val call = callApi.getCall(callId)
-                    if (call.remoteState == "hangup") {
-                        eventBus.post(ActiveCallDone(call.call))
-                        CallNotificationManager.cancel(context, call.call, 74)
+                    // If the lookup fails, the call is not reported as done, but the notifications
+                    // are still removed below.
+                    runFollowUp("Checking the given call failed") {
+                        val call = callApi.getCall(callId)
+                        if (call.remoteState == "hangup") {
+                            eventBus.post(ActiveCallDone(call.call))
+                            CallNotificationManager.cancel(context, call.call, 74)
+                        }
                     }
                 }
                 CallNotificationManager.cancelAll(context)
@@ -108,4 +118,18 @@
             null
         }
     }
+
+    /**
+     * Runs a step whose failure must not discard the active calls that were already fetched. The
+     * failure is logged with the given message; cancellation is passed on.
+     */
+    private suspend fun runFollowUp(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.logRequestFailure(firebaseCrashlytics, appLog, TAG, failureMessage)
+        }
+    }
 }
